The mode 4 check that decides whether to load the next page is probably driven by list scrolling, so it may run on every scroll frame. Today it does all of its work up front: it resolves the active search, takes the size of a works list, calls all three list suppliers and reads every view-model flag. Only then does it combine them. This happens even while a page is already loading or an error is shown, when the answer can only be false. The check should stop as soon as the answer is known. It must return exactly the same result for every input.

In mode 4, b() reads `viewModel.activeSearch()` first. It then picks either `categoryWorks()` or `works()` and takes its size, calls the `O3.a_2` suppliers held in input and state, reads `currentPage`, `pageCount`, `isLoading()` and `error()`, and then calls the supplier held in output. Only after all of that does it return one long conjunction. Java short-circuits `&&`, but that does not help here, because every operand was already computed into a local before the return line. Each evaluation therefore pays for every piece, whatever the outcome.

This matters because the action is a scroll-time predicate. The suppliers probably read list layout state, and the works accessors may build or filter a list before `.size()` is taken. During most of a scroll session, and all the while a page is in flight, one cheap flag already decides the answer. Right now that flag is read in the middle of the sequence and can save nothing.

My plan is to move the predicate into a private static helper and turn the conjunction into a series of early exits, ordered by cost. The view model's own scalar state goes first: `isLoading()`, then the error check through `X3.g.g0`, then `currentPage > 0` and `currentPage < pageCount`. After that come the suppliers. I read the total count first, because `totalItems > 0` is cheap to test, then the first visible index with its two bounds. The visible count is read only when the distance check needs it. The loaded count, which needs `activeSearch()` and a list, comes last, because it only feeds `totalItems >= loadedCount`. Each test is the same comparison as before, and each early `false` is one of the original conjuncts failing, so the result is identical in every case. Only the amount of work changes.

I considered leaving everything inline in `case 4` and only reordering the locals. But the early returns would make the switch harder to read, and a named helper gives the call site one line that says what it decides. I also considered storing the loaded count in the view model. That would reach outside this file and risk the count drifting from what the list shows, which the existing comment warns against. The helper takes the view model and the three suppliers as typed parameters. The casts happen once at the call site, and the slot-to-meaning mapping stays visible there: input is the first visible index, state is the total count, and output is the visible count.

Take a first example where `isLoading()` returns true. Today the method still resolves the active search, sizes a works list, invokes all three suppliers and reads both page counters, then returns false. With the early exits it returns false right after `isLoading()`, and no supplier runs. For a second example, take a view model that is not loading, has no error, and has `currentPage` at 0. Today everything is computed and the result is false because `currentPage > 0` fails. Afterwards the method stops at the page check, before any supplier or list access, and still returns false.

There is one edge to weigh. Before, a supplier that returned null or threw would always fail the call. Now it fails only when its value is actually needed. In every state where the old code would have returned normally, the new code returns the same Boolean. The only difference is that some calls the old code would have crashed on may now return false. I accept that, since those suppliers are probably never null in practice. The return value is still a boxed Boolean, so the class comment's statement that mode 4 returns a Boolean instead of `A3.p_2.a` stays true. The comment about a fixed supplier order no longer holds and gets rewritten to describe only which slot gives which value. The comment about the loaded count agreeing with the list moves with that computation.

No constructor or field changes, so every existing construction site still compiles and behaves as before. The other modes are left alone, as are the suppliers' meaning and the `p4.d_2.r(visibleCount, 4, 12)` bound.

A test should run the helper over a grid of inputs and compare each result with the original conjunction evaluated on the same values. It should cover loading, a non-empty error, page 0, the last page, an empty list, a first visible index of -1 or of `totalItems`, and `totalItems` below the loaded count. It should also check, with counting suppliers, that none of the three is called while loading, and that the visible-count supplier is not called when `firstVisible` is out of range.

@@ -145,24 +145,9 @@
                 return unit;
             }
             case 4: {
-                PlaybackViewModel viewModel = (PlaybackViewModel) receiver;
-                SearchState activeSearch = viewModel.activeSearch();
-                // The loaded count comes from the category list when the active search has a
-                // category, and from the plain works list otherwise. It must agree with what the
-                // list is actually showing.
-                int loadedCount = ((activeSearch != null ? activeSearch.category : null) != null ? viewModel.categoryWorks() : viewModel.works()).size();
-                // The three suppliers are read in a fixed order: input gives the first visible
-                // index, state gives the total item count, and output gives the visible count.
-                int firstVisible = ((Number) ((O3.a_2) input).b()).intValue();
-                int totalItems = ((Number) ((O3.a_2) state).b()).intValue();
-                int currentPage = viewModel.currentPage.j();
-                int pageCount = viewModel.pageCount.j();
-                boolean loading = viewModel.isLoading();
-                String error = viewModel.error();
-                int visibleCount = ((Number) ((O3.a_2) output).b()).intValue();
-                // Load the next page when close to the end of the list.
-                return !loading && X3.g.g0(error) && currentPage > 0 && currentPage < pageCount && totalItems > 0 && totalItems >= loadedCount && firstVisible >= 0
-                        && firstVisible < totalItems && totalItems - firstVisible - 1 <= p4.d_2.r(visibleCount, 4, 12);
+                // Load the next page when close to the end of the list. input gives the first
+                // visible index, state gives the total item count, and output gives the visible count.
+                return shouldLoadNextPage((PlaybackViewModel) receiver, (O3.a_2) input, (O3.a_2) state, (O3.a_2) output);
             }
             case 5: {
                 boolean editing = app.feed.ContentScreens.readFlagState((Q.X_2) state);
@@ -210,4 +195,36 @@
             }
         }
     }
+
+    /**
+     * Mode 4's check, run on every scroll frame. The tests go from cheapest to most expensive and
+     * stop at the first one that fails: view model flags, then the suppliers, then the loaded list.
+     */
+    private static boolean shouldLoadNextPage(PlaybackViewModel viewModel, O3.a_2 firstVisibleIndex, O3.a_2 itemCount, O3.a_2 visibleItems) {
+        if (viewModel.isLoading() || !X3.g.g0(viewModel.error())) {
+            return false;
+        }
+        int currentPage = viewModel.currentPage.j();
+        if (currentPage <= 0 || currentPage >= viewModel.pageCount.j()) {
+            return false;
+        }
+        int totalItems = ((Number) itemCount.b()).intValue();
+        if (totalItems <= 0) {
+            return false;
+        }
+        int firstVisible = ((Number) firstVisibleIndex.b()).intValue();
+        if (firstVisible < 0 || firstVisible >= totalItems) {
+            return false;
+        }
+        int visibleCount = ((Number) visibleItems.b()).intValue();
+        if (totalItems - firstVisible - 1 > p4.d_2.r(visibleCount, 4, 12)) {
+            return false;
+        }
+        // The loaded count comes from the category list when the active search has a
+        // category, and from the plain works list otherwise. It must agree with what the
+        // list is actually showing.
+        SearchState activeSearch = viewModel.activeSearch();
+        int loadedCount = ((activeSearch != null ? activeSearch.category : null) != null ? viewModel.categoryWorks() : viewModel.works()).size();
+        return totalItems >= loadedCount;
+    }
 }
